The tip sheet gives the passenger no feedback about what the submit button will do. It can be tapped before the tip choices have arrived, and it can be tapped again while a tip is already on its way. Each extra tap sends the same tip to the server again and later notifies the rating listener again. When the server returns no tips, the passenger only sees a toast and has no way to ask again short of closing the sheet. The button should show loading, sending and retry states, so that a tip is charged once and an empty result can be retried.

Today the sheet has three moving parts around its single button. initView wires submit to submitClick and starts the tip request right away. getTipsPresenterResponse replaces the contents of data and refreshes the adapter. submitClick reads the selected amount from the adapter and calls RatingFragment.submitToServer with this as the response interface, so populateRate later forwards the result to ratingListner and dismisses the sheet. Nothing in these lines records that a request is pending. The button is never disabled and never relabelled.

The most serious consequence is the submission path. The only guard in submitClick is the check for adapter.getSelectedItem() == -1. Once a tip is selected, every tap passes that check and calls submitToServer. Take a passenger who picks a tip with amount 10 and taps twice before the first reply comes back. The present code sends two requests with tipAmount 10. Each reply calls populateRate, so ratingListner.interactionListener runs twice for the same booking and dismiss is called a second time on a sheet that is already going away. For a tip that presumably moves wallet money, a duplicate request is the worst outcome this screen can have.

The second gap is the empty reply. getTipsPresenterResponse clears data, adds nothing and shows the "No tips , Make sure you have money in wallet" toast. The sheet stays open with an empty list. Tapping submit then hits the -1 guard, since an empty adapter probably reports no selection, and nothing happens. The passenger can top up the wallet in another screen, but this sheet never asks the server again.

The third gap is smaller. Between the start of the request in initView and the reply, the button looks fully active, yet a tap during that window does nothing at all.

All three problems have one cause: the sheet has a lifecycle (loading, ready, empty, sending, finished) that lives only in the timing of callbacks. I want that lifecycle held in one field and shown on the button. I will keep an int state with private constants for loading, ready, empty, submitting and done. A single method will make the button match the state. Loading and submitting disable it and label it "Loading tips..." and "Sending...". Empty enables it and labels it "Retry". Ready restores whatever label the layout gave it. Done just disables it. I capture that label with submit.getText() in initView before anything changes it, so the layout's own text and its translations stay in charge of the normal state. The hard-coded words follow the file's existing habit of a literal toast message.

I considered a simpler boolean such as "isSubmitting". It would stop the double charge. But the retry behaviour and the loading lock would then need two or three more flags that can disagree with each other. I also considered disabling the button inside submitClick and re-enabling it in populateRate. populateRate dismisses the sheet anyway, so re-enabling means nothing there. That approach also does nothing about the loading window or the empty case. A small state field covers every case with one rule per state. The constants stay private, so callers that set the booking, rating and listener, and the test that looks up the fragment by its "tipFragment1" tag, see the same public surface as before.

The tip request moves out of initView into its own method. That method sets the loading state, updates the button and then sends the same request with the same null argument. The request itself is unchanged, and it is the same method the retry path calls. In submitClick an empty state now routes to that method and returns. Any state other than ready returns early before the -1 check. The early return matters even though the button is disabled, because a click can already be queued before setEnabled(false) takes effect. After the amount is read, the state becomes submitting and the button locks before submitToServer is called. The amount is still read from adapter.getList() at the selected index, exactly as now.

getTipsPresenterResponse still clears and refills data and refreshes the adapter, and it still shows the same toast for an empty list. It now also moves the state to empty or ready, but only when the sheet is not submitting or done. If the tip list arrives late, after a tip has already been sent, the list refreshes but the button stays locked. Otherwise that late reply would unlock the button and reopen the double-send window. I will update the comment about the empty list, because the sheet now offers a retry instead of just staying open.

populateRate gets a small guard. If the state is already done, it returns. Otherwise it marks done, updates the button and then notifies the listener and dismisses, in the same order as now. With the button locked, a second submission should no longer happen. The guard still makes sure the listener hears about a submission once, even if the presenter reports the same result twice. Listener-before-dismiss stays, so the existing comment about the fragment still being attached remains true.

One edge case I am choosing deliberately is a submission whose reply never comes. As far as this class implements, the response interface only offers populateRate, so there is no failure callback I can hook. I thought about a timer that unlocks the button after some seconds. However, a slow but successful server would then let the passenger tip twice, and that is the failure this work exists to prevent. The sheet is still a normal bottom sheet that can be swiped away and reopened. A stuck "Sending..." label is the safer failure. The button-update method also returns early if submit is null, so a late callback on a sheet without a view does not crash on the button.

The class header describes the flow, so it gets one more sentence. It should say that the button is locked while tips load and while a tip is on its way, and that it offers a retry when no tips come back. Nothing else in that header becomes false. The caller still has to set the listener before submitting, because populateRate still calls it without a null check.

A test should pin down several things. Before any tip reply arrives, the button is disabled and reads "Loading tips...". A non-empty reply enables it with the layout's label. An empty reply enables it as "Retry", and clicking it issues a fresh tip request and returns to the loading label. With a tip selected, two performClick calls lead to exactly one submitToServer call, and the button reads "Sending..." in between. A tip reply delivered after submission leaves the button disabled. Two populateRate calls invoke the rating listener once. Under the present lines, the double-click case produces two requests and two listener calls. Under the new lines, it produces one of each.

@@ -4,7 +4,8 @@
  * through RatingFragment.submitToServer. The server's reply comes back through populateRate, which
  * forwards the booking and rate to the rating listener and closes the sheet. The caller sets the
  * booking, rating and rating listener before the user submits, because populateRate calls the
- * listener with no null check.
+ * listener with no null check. The submit button is locked while tips load and while a tip is on
+ * its way, and offers to load the tips again when none come back, so a tip is never sent twice.
  */
 package com.galvator.passenger.mvp.view.Fragment;
 
@@ -43,6 +44,21 @@
      */
     private List<Tip> data = new ArrayList<>();
 
+    /** Tips are being fetched; submit is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** Tips are shown and the selected one can be sent. */
+    private static final int STATE_READY = 1;
+    /** The server returned no tips; submit asks for them again. */
+    private static final int STATE_EMPTY = 2;
+    /** A tip has been sent and its reply has not arrived yet. */
+    private static final int STATE_SUBMITTING = 3;
+    /** The reply has been passed to the rating listener. */
+    private static final int STATE_DONE = 4;
+
+    private int state = STATE_LOADING;
+    /** The label the layout gives the submit button, restored whenever a tip can be sent. */
+    private CharSequence submitLabel;
+
     private Booking booking;
     private Rating rating;
     private RatingFragment.OnFragmentInteractionListener ratingListner;
@@ -82,6 +98,7 @@
     private void initView(View view) {
         tipRecyclerView = view.findViewById(R.id.tip_recyclerview);
         submit = view.findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(v -> submitClick());
         // Horizontal and not reversed, so tips run left to right in server order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -89,18 +106,38 @@
         adapter = new TipAdapter(getActivity(),data);
         tipRecyclerView.setAdapter(adapter);
 
+        loadTips();
+
+    }
+
+    /**
+     * Asks the server for the tip choices and locks the submit button until they arrive.
+     */
+    private void loadTips() {
+        state = STATE_LOADING;
+        updateSubmitButton();
         // The null argument asks for tips with no extra parameters; the reply arrives
         // asynchronously in getTipsPresenterResponse.
         new GetTipsPresenter(getActivity(), this).sendToServer(null);
-
     }
 
     private void submitClick() {
+        // With no tips on the sheet the button reads "Retry" and fetches the choices again.
+        if (state == STATE_EMPTY) {
+            loadTips();
+            return;
+        }
+        // Clicks while loading, while a tip is on its way or after the reply are ignored, so a
+        // tip is never sent twice.
+        if (state != STATE_READY) return;
         // -1 means no tip is selected yet, so the click does nothing and nothing is sent.
         if (adapter.getSelectedItem() == -1) return;
         // The amount is read from the adapter's list at the selected index, not from data
         // directly.
         int tipAmount = adapter.getList().get(adapter.getSelectedItem()).getAmount();
+
+        state = STATE_SUBMITTING;
+        updateSubmitButton();
 
       // Passing this as the response interface makes populateRate the callback for the submit
       // result.
@@ -114,8 +151,14 @@
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
-        // An empty list is still applied to the adapter; the toast explains the empty sheet, and
-        // the sheet stays open.
+        // A reply that arrives while a tip is being sent or after it was sent refreshes the list
+        // but leaves the button locked.
+        if (state != STATE_SUBMITTING && state != STATE_DONE) {
+            state = list.isEmpty() ? STATE_EMPTY : STATE_READY;
+            updateSubmitButton();
+        }
+        // An empty list is still applied to the adapter; the toast explains the empty sheet, the
+        // sheet stays open and the submit button offers to load the tips again.
         if (list.isEmpty())
             UtilFunction.showToast(getActivity(), "No tips , Make sure you have money in wallet");
     }
@@ -130,11 +173,43 @@
 
     @Override
     public void populateRate(Booking booking, int rateValue) {
+        // Only the first reply to a submission reaches the listener.
+        if (state == STATE_DONE) return;
+        state = STATE_DONE;
+        updateSubmitButton();
         // The listener is notified before dismiss, while the fragment is still attached.
         ratingListner.interactionListener(booking, rateValue);
         dismiss();
     }
 
+    /**
+     * Shows on the submit button what a click will do in the current state.
+     */
+    private void updateSubmitButton() {
+        if (submit == null) return;
+        switch (state) {
+            case STATE_READY:
+                submit.setEnabled(true);
+                submit.setText(submitLabel);
+                break;
+            case STATE_EMPTY:
+                submit.setEnabled(true);
+                submit.setText("Retry");
+                break;
+            case STATE_SUBMITTING:
+                submit.setEnabled(false);
+                submit.setText("Sending...");
+                break;
+            case STATE_LOADING:
+                submit.setEnabled(false);
+                submit.setText("Loading tips...");
+                break;
+            default:
+                submit.setEnabled(false);
+                break;
+        }
+    }
+
     public void setRatingListener(RatingFragment.OnFragmentInteractionListener listener) {
         this.ratingListner = listener;
     }
